Rotating the phone in the middle of a driving quiz throws away all progress. The screen comes back at question 1 with both counters at zero and the clock restarted. The question list may also be a different one. Any other configuration change that recreates the screen does the same.

A recreated screen should continue the quiz already in progress. That means the same questions, the same position and the same right and wrong counts. The clock keeps running from when the quiz began. The current question should look exactly as before, including the chosen option, the green and red colours if it was already checked, and the button in the right phase.

All of the quiz lives in plain fields of the activity. These are `pruebaLibre` for the list, `MAX_PREGUNTAS`, `cont` for the next index, `respuestasCorrectas`, `respuestasIncorrectas`, `preguntaContestada` and `tiempoInicio`. The chosen answer exists only as the selected state of one of the four option layouts. `onCreate` always starts by setting `tiempoInicio` from `elapsedRealtime` and `preguntaContestada` to false. It then opens the database and calls `cargarPreguntas`, which picks a DAO query for `tipoExamen`, sets the maximum and shows the first question. Nothing saves or hands over any of this, so recreating the activity is the same as starting a new quiz.

A concrete case: a Vmt quiz has a maximum of 30. The user has just pressed check on question 12, so `cont` is 12. They picked B when `getRespCorrecta` is 3. After grading there are 8 right and 4 wrong, B is red, C is green, and the button shows the arrow. If the device rotates now, the new instance shows index 0 with `cont` equal to 1. The counters are 0 and 0, and the elapsed time restarts from the rotation. The earlier minutes and answers are simply lost. Whether the new list even holds the same questions depends on the DAO queries, which probably draw a random selection. The manifest probably does not pin the orientation or declare the change as handled, because then none of this would matter. The code itself does nothing about it in any case.

The obvious tool would be `onSaveInstanceState`, but it does not suit the list. The counters are easy to put in a Bundle. The `ArrayList<Pregunta>` is not: I would have to know that `Pregunta` is serialisable or parcelable, or rebuild it from its getters through a constructor I have no reason to rely on. Reloading the list from the database in the new instance is also no good if the queries are random. The counters would then refer to questions the user never saw. What I need is to hand over the very same objects. The activity's retained non-configuration instance does exactly that. `onRetainCustomNonConfigurationInstance` returns any object, and `getLastCustomNonConfigurationInstance` gives it back to the replacement instance inside `onCreate`. The object stays in memory only for the duration of the recreation, so nothing has to be serialisable. This covers configuration changes, which is what the task asks for. It does not try to survive the process being killed.

I wrap the state in a small private static nested class, `EstadoPrueba`. It holds the list, the maximum, `cont`, both counters, `preguntaContestada`, the selected option number and `tiempoInicio`. It must be static so it does not keep a reference to the old activity and its views alive. The selected option becomes a number from 0 to 4 instead of a reference to a view. The old layouts are destroyed with the old instance. The number also matches how `getRespCorrecta` already numbers the answers.

In `onCreate` the choice goes where `cargarPreguntas` is called now. That is after the database is opened and `am` is assigned, because redrawing a question needs the assets. If a retained state exists, `restaurarPrueba` runs; otherwise the quiz loads as today. The database is still opened by the new instance and assigned to `db`. The final insert and the close in `onPostExecute` therefore use the new instance's own connection. The ads are requested again by the new instance, exactly as on a fresh start. `tiempoInicio` is still taken at the top of `onCreate`, but a restored quiz overwrites it with the original start. `elapsedRealtime` is monotonic across activity instances in one process, so the difference stays correct for both the mm:ss text and the seconds that are uploaded.

Redrawing the current question needs the display half of `siguientePregunta` without its side effects. Today that method fills the texts and image from `get(cont)`, hides the button, resets its icon, increments `cont` and sets the progress. I split the text and image part into `mostrarPregunta(Pregunta)`. `siguientePregunta` keeps the button reset, the increment and the progress update, and calls `mostrarPregunta(pruebaLibre.get(cont))`. The restore calls `mostrarPregunta(pruebaLibre.get(cont - 1))`, the question already on screen, and then `setMax` and `setProgress(cont)` directly. Two comments name `siguientePregunta` as the image reader and the method the views are bound for. Both now need to point at `mostrarPregunta`.

Restoring the colours is where the current shape hurts. The grading branch of the floating button paints four nearly identical blocks, one per option. Each colours the chosen layout green or red and calls `marcarRespuestaCorrecta` on a miss. The restore has to produce exactly the same picture, and a fifth copy of that logic would drift. So I pull the painting into `pintarRespuesta(int, Pregunta)`. It turns the chosen layout green when the number equals `getRespCorrecta`. Otherwise it turns the layout red, calls `marcarRespuestaCorrecta`, and returns whether the pick was right. The grading branch then becomes one path. It reads the number through `opcionSeleccionada()`, which checks A to D in the same order as the old if/else chain. If the number is non-zero, it sets `preguntaContestada`, paints, and increments the matching counter. A miss still vibrates for 300 ms when "vibrar" is on, with the default still true. A zero still hides the button and shows the same toast. `layoutOpcion(int)` maps 1 to 4 onto the layouts and lets `marcarRespuestaCorrecta` shrink to one lookup. Any other value still leaves every background alone, so its comment stays true.

After drawing, the restore sets the selected state on the saved option, if there is one. If the question was already checked, it paints through the same helper, sets the arrow icon and shows the button, so the next press advances. If the question was not checked, the button gets the check icon and is shown only when an option is selected. That matches how an option click shows it. One detail differs from today. After the "select an answer" toast, the old code leaves the arrow icon on the hidden button. The restore uses the check icon in that state instead, which is the icon that actually fits the next press.

The end of the quiz needs care. The press after the last question either shows the interstitial or calls `finalizarPrueba` directly. The save then runs in an AsyncTask whose callbacks belong to the old instance. If I handed that state over, a new instance would show the last question again, and another press would insert the result a second time. So that branch sets a new `pruebaTerminada` flag, and the retain method returns null when the flag is set. Recreation after that point then behaves as it does today. The method also returns null when `pruebaLibre` is null, which happens when the database failed to open and `onCreate` returned early. A fresh start then shows the error dialog again, as it should. It cannot hand over a list with `cont` at 0: `cargarPreguntas` either fails or increments `cont` through `siguientePregunta`.

For the example above, the new code hands over `cont` 12, counts 8 and 4, `preguntaContestada` true and option 2. The new instance shows index 11, selects B, paints B red and C green, shows the arrow, and keeps the original start time. The next press clears the options and shows index 12 with `cont` becoming 13. If the user had only selected D without checking, D comes back selected with the check icon showing. The counters are untouched, and the first press grades D against the same question.

A few details around the snapshot are settled. The back-confirmation dialog is not carried over, because it is only a question and shows again on the next back press. `tipoExamen` is read from the intent again, and it is the same intent, so the type matches the retained list. The retained object is created only on a configuration change, never when the activity finishes, so back navigation and the results screen are unaffected. The callers that start this screen with a `TipoExamen` extra need no changes.

A test should run an activity scenario and answer a few questions, some right and some wrong. It then calls `recreate()` at three points: before selecting, after selecting, and after checking. Each time it should assert the question text, the selected option, the backgrounds, the button's visibility and icon, the progress value and, at the end, the counts that are saved. It should also cover recreation after the last question's advancing press and show that no second result is written.

@@ -95,6 +95,11 @@
     int cont = 0;
     int respuestasCorrectas = 0;
     int respuestasIncorrectas = 0;
+    /**
+     * Set once the press after the last question is handled. From then on the quiz is no longer
+     * handed to a recreated instance, because the ad or the save is already under way.
+     */
+    boolean pruebaTerminada = false;
     ProgressBar barraProgreso;
     LinearLayout btnOpcionA, btnOpcionB, btnOpcionC, btnOpcionD,layoutNext, contenedorImagen;    TextView txtOpcionA, txtOpcionB, txtOpcionC, txtOpcionD, txtPregunta;
     FloatingActionButton fab;
@@ -120,6 +125,7 @@
         setContentView(R.layout.activity_prueba_libre);
 
         // Taken before the database and questions load, so the measured time includes loading.
+        // A quiz carried over from a previous instance replaces it with its original start.
         tiempoInicio = SystemClock.elapsedRealtime();
         // Must be read before `cargarPreguntas`, which switches on it. A missing extra leaves it
         // null, and switching on a null enum throws a NullPointerException.
@@ -148,10 +154,17 @@
             Log.e("ERROR:", "Ha ocurrido un error inesperado");
             return;
         }
-        // Needed by `siguientePregunta` to open question images, so it is assigned before
-        // `cargarPreguntas` shows the first question.
+        // Needed by `mostrarPregunta` to open question images, so it is assigned before the
+        // first question is shown, whether it is loaded fresh or carried over.
         am = getAssets();
-        cargarPreguntas();
+        // After a configuration change such as a rotation, the previous instance hands over the
+        // quiz in progress; otherwise a new quiz is loaded from the database.
+        EstadoPrueba estado = (EstadoPrueba) getLastCustomNonConfigurationInstance();
+        if (estado != null) {
+            restaurarPrueba(estado);
+        } else {
+            cargarPreguntas();
+        }
         mAdView = findViewById(R.id.adViewtest);
         // The same request object is used for the banner and for the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -233,6 +246,29 @@
     }
 
     /**
+     * Called when the activity is about to be recreated for a configuration change such as a
+     * rotation. The quiz in progress is handed to the new instance, which picks it up in
+     * `onCreate`. Nothing is handed over when no questions were loaded or once the quiz has
+     * ended, so in those cases the new instance behaves as a fresh start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pruebaLibre == null || pruebaTerminada) {
+            return null;
+        }
+        EstadoPrueba estado = new EstadoPrueba();
+        estado.preguntas = pruebaLibre;
+        estado.maxPreguntas = MAX_PREGUNTAS;
+        estado.cont = cont;
+        estado.respuestasCorrectas = respuestasCorrectas;
+        estado.respuestasIncorrectas = respuestasIncorrectas;
+        estado.preguntaContestada = preguntaContestada;
+        estado.opcionSeleccionada = opcionSeleccionada();
+        estado.tiempoInicio = tiempoInicio;
+        return estado;
+    }
+
+    /**
      * Each option layout and its text view get identical handlers. A click shows the floating
      * button and, while the question is unanswered, makes that option the only selected one. The
      * selected state is the only record of the chosen answer; the floating button reads it back
@@ -352,66 +388,22 @@
                     // `cont` already points past the displayed question. For example, after the
                     // first question is shown `cont` is 1, so this reads index 0.
                     Pregunta preguntaActual = pruebaLibre.get(cont - 1);
-
-                    if (btnOpcionA.isSelected()) {
-                        // A correct pick turns green and only increments the correct count. A
-                        // wrong pick turns red, increments the wrong count and vibrates for 300 ms
+                    // Options A to D are numbered 1 to 4, with 0 meaning nothing is selected.
+                    int opcion = opcionSeleccionada();
+
+                    if (opcion != 0) {
+                        // `pintarRespuesta` turns a correct pick green, or a wrong pick red and
+                        // the right option green. A correct pick only increments the correct
+                        // count. A wrong pick increments the wrong count and vibrates for 300 ms
                         // when the "vibrar" preference is on (it defaults to true).
-                        // `marcarRespuestaCorrecta` then also turns the right option green.
-                        if(1 == preguntaActual.getRespCorrecta()){
-                            btnOpcionA.setBackgroundResource(R.drawable.btn_correcto);
+                        preguntaContestada = true;
+                        if (pintarRespuesta(opcion, preguntaActual)) {
                             respuestasCorrectas++;
-                            preguntaContestada = true;
-                        }else{
-                            btnOpcionA.setBackgroundResource(R.drawable.btn_incorrecto);
+                        } else {
                             respuestasIncorrectas++;
-                            preguntaContestada = true;
                             if (pref.getBoolean("vibrar", true)) {
                                 vibrador.vibrate(300);
                             }
-                            marcarRespuestaCorrecta(preguntaActual);
-                        }
-                    } else if (btnOpcionB.isSelected()) {
-                        if(2 == preguntaActual.getRespCorrecta()){
-                            btnOpcionB.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        }else{
-                            btnOpcionB.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true)) {
-                                vibrador.vibrate(300);
-                            }
-                            marcarRespuestaCorrecta(preguntaActual);
-                        }
-                    } else if (btnOpcionC.isSelected()) {
-                        if(3 == preguntaActual.getRespCorrecta()){
-                            btnOpcionC.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        }else{
-                            btnOpcionC.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true)) {
-                                vibrador.vibrate(300);
-                            }
-                            marcarRespuestaCorrecta(preguntaActual);
-                        }
-                    } else if (btnOpcionD.isSelected()) {
-                        if(4 == preguntaActual.getRespCorrecta()){
-                            btnOpcionD.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        }else{
-                            btnOpcionD.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true)) {
-                                vibrador.vibrate(300);
-                            }
-                            marcarRespuestaCorrecta(preguntaActual);
                         }
                     } else {
                         fab.hide();
@@ -437,6 +429,9 @@
                         siguientePregunta();
                     }else{
 
+                            // The quiz has ended, so a recreated instance starts over instead of
+                            // being handed this one while its result is being saved.
+                            pruebaTerminada = true;
                             // When an ad is shown, `finalizarPrueba` runs from the ad callbacks
                             // instead of here.
                             if (mInterstitialAd != null) {
@@ -614,7 +609,20 @@
      * on the first call `cont` is 0, index 0 is shown, and both `cont` and the progress become 1.
      */
     private void siguientePregunta() {
-        Pregunta p = pruebaLibre.get(cont);
+        mostrarPregunta(pruebaLibre.get(cont));
+        // The floating button is hidden and reset to the check icon, so it appears only after an
+        // option is picked and its first press grades the answer.
+        fab.hide();
+        fab.setImageResource(R.drawable.ic_check_white_36dp);
+        cont++;
+        barraProgreso.setProgress(cont);
+    }
+
+    /**
+     * Fills the question text, the four options and the image for one question. It changes no
+     * counter, so it also serves to redraw the current question of a carried-over quiz.
+     */
+    private void mostrarPregunta(Pregunta p) {
         txtPregunta.setText(p.getInterrogante());
         txtOpcionA.setText("A) " + p.getRespuesta1());
         txtOpcionB.setText("B) " + p.getRespuesta2());
@@ -642,17 +650,11 @@
             imgPregunta.setImageBitmap(null);
             contenedorImagen.setVisibility(View.GONE);
         }
-        // The floating button is hidden and reset to the check icon, so it appears only after an
-        // option is picked and its first press grades the answer.
-        fab.hide();
-        fab.setImageResource(R.drawable.ic_check_white_36dp);
-        cont++;
-        barraProgreso.setProgress(cont);
-    }
-
-
-    /**
-     * Binds the views used by the handlers and by `siguientePregunta`. The floating button starts
+    }
+
+
+    /**
+     * Binds the views used by the handlers and by `mostrarPregunta`. The floating button starts
      * hidden until an option is chosen.
      */
     private void init() {
@@ -684,11 +686,86 @@
     private void marcarRespuestaCorrecta(Pregunta p) {
         // Only values 1 to 4 highlight an option; any other value leaves all four backgrounds as
         // they are.
-        switch (p.getRespCorrecta()){
-            case 1:btnOpcionA.setBackgroundResource(R.drawable.btn_correcto);break;
-            case 2:btnOpcionB.setBackgroundResource(R.drawable.btn_correcto);break;
-            case 3:btnOpcionC.setBackgroundResource(R.drawable.btn_correcto);break;
-            case 4:btnOpcionD.setBackgroundResource(R.drawable.btn_correcto);break;
+        LinearLayout correcta = layoutOpcion(p.getRespCorrecta());
+        if (correcta != null) {
+            correcta.setBackgroundResource(R.drawable.btn_correcto);
+        }
+    }
+
+    /**
+     * Returns the option layout for a number from 1 to 4, in the same A to D order that
+     * `getRespCorrecta` uses, or null for any other number.
+     */
+    private LinearLayout layoutOpcion(int opcion) {
+        switch (opcion){
+            case 1: return btnOpcionA;
+            case 2: return btnOpcionB;
+            case 3: return btnOpcionC;
+            case 4: return btnOpcionD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of the selected option, 1 to 4 for A to D, or 0 when nothing is selected.
+     */
+    private int opcionSeleccionada() {
+        if (btnOpcionA.isSelected()) return 1;
+        if (btnOpcionB.isSelected()) return 2;
+        if (btnOpcionC.isSelected()) return 3;
+        if (btnOpcionD.isSelected()) return 4;
+        return 0;
+    }
+
+    /**
+     * Paints a graded answer: a correct pick turns green, a wrong pick turns red and the right
+     * option turns green as well. Returns whether the pick was correct. `opcion` must be 1 to 4.
+     */
+    private boolean pintarRespuesta(int opcion, Pregunta p) {
+        LinearLayout elegida = layoutOpcion(opcion);
+        if (opcion == p.getRespCorrecta()) {
+            elegida.setBackgroundResource(R.drawable.btn_correcto);
+            return true;
+        }
+        elegida.setBackgroundResource(R.drawable.btn_incorrecto);
+        marcarRespuestaCorrecta(p);
+        return false;
+    }
+
+    /**
+     * Puts back a quiz handed over by the previous instance instead of loading a new one. The
+     * question at `cont - 1` is shown again with the same selection, colours and floating button
+     * phase it had, and the time keeps counting from the original start.
+     */
+    private void restaurarPrueba(EstadoPrueba estado) {
+        pruebaLibre = estado.preguntas;
+        MAX_PREGUNTAS = estado.maxPreguntas;
+        cont = estado.cont;
+        respuestasCorrectas = estado.respuestasCorrectas;
+        respuestasIncorrectas = estado.respuestasIncorrectas;
+        preguntaContestada = estado.preguntaContestada;
+        tiempoInicio = estado.tiempoInicio;
+
+        Pregunta preguntaActual = pruebaLibre.get(cont - 1);
+        mostrarPregunta(preguntaActual);
+        barraProgreso.setMax(MAX_PREGUNTAS);
+        barraProgreso.setProgress(cont);
+
+        LinearLayout elegida = layoutOpcion(estado.opcionSeleccionada);
+        if (elegida != null) {
+            elegida.setSelected(true);
+        }
+        if (preguntaContestada) {
+            // Already graded: repaint the result and let the next press advance.
+            pintarRespuesta(estado.opcionSeleccionada, preguntaActual);
+            fab.setImageResource(R.drawable.ic_arrow_next);
+            fab.show();
+        } else {
+            // Not graded yet: the button checks the answer and is visible only with a selection.
+            fab.setImageResource(R.drawable.ic_check_white_36dp);
+            if (elegida != null) {
+                fab.show();
+            }
         }
     }
 
@@ -742,4 +819,20 @@
         // save or the results screen.
         queue.add(postRequest);
     }
+
+    /**
+     * Snapshot of a quiz in progress, kept in memory only while the activity is being recreated.
+     * The questions are handed over as the same list object, so they need not be serialisable.
+     * `opcionSeleccionada` uses 1 to 4 for A to D and 0 for no selection.
+     */
+    private static class EstadoPrueba {
+        ArrayList<Pregunta> preguntas;
+        int maxPreguntas;
+        int cont;
+        int respuestasCorrectas;
+        int respuestasIncorrectas;
+        boolean preguntaContestada;
+        int opcionSeleccionada;
+        long tiempoInicio;
+    }
 }
